Building a server-data response in code is awkward: setField only takes one ServerData or one RemedyHint per call, so a caller holding several has to loop, and handing over an array fails with a cast error. setField should also accept an array for these two repeated tags and append all of its entries in order. Single values must keep working exactly as today.

Today setField(String, Object) handles the two repeated tags, RemedyHint and ServerData, one element at a time. When the field is null it becomes a one-element array. Otherwise it is copied into an array one slot longer, with the cast value in the last slot. The value is always cast to the single element type. So a caller holding a String[] of hints or a ServerData[] has to call setField once per element, and each call copies the whole array again. Passing the array itself ends in a ClassCastException, because a ServerData[] cannot be cast to ServerData. For a response that collects many server entries, taking them in one call is the obvious thing to want.

I will have both branches first turn the value into an array of new entries. If value is an instance of the array type, that array is used. Otherwise the single cast value is wrapped in a one-element array, as now. One append path then serves both cases. A null field takes a clone of the new entries, so the caller's array is never shared with the response. An existing field is copied into an array of length oldLen plus the count of new entries, and a second System.arraycopy puts them after the old ones. I considered a separate overload such as setField(String, Object[]). But the generic serialisation code reaches this class through the XmlMessage methods and the tag tables, so the feature belongs inside the existing Object setter, and the tables stay untouched.

Edge cases. A null value is not an instance of either array type, so it is wrapped as before and still appends a null element, which is today's behaviour. An empty array on a null field leaves an empty array rather than null. On a non-null field it changes nothing, and the call still returns true. A single String or ServerData takes the wrapping path and produces exactly the arrays it produces now. Other tags, the error fields and getObjectField are not affected. The doc comment on the ServerData field only speaks of one element per tag, so it gets a sentence about array values. The inline comment in the ServerData branch needs the same.

Two examples. ServerData holds [a] and setField("ServerData", new ServerData[] { b, c }) is called. The present lines throw ClassCastException and leave [a]. The new lines give [a, b, c] and return true. RemedyHint is null and setField("RemedyHint", "x") is called. Both the present and the new lines give a one-element array holding "x".

A test should pin down several things. Appending an array keeps its order after the existing entries. Mutating the passed array afterwards does not change the response's field, on both the null path and the append path. Mixing single and array calls builds one combined array. A single value still yields a one-element array on a fresh object.

@@ -16,7 +16,8 @@
     public MPSError MPSError;
     public String[] RemedyHint;
     /**
-     * Null until the first ServerData tag; each later one adds an element at the end.
+     * Null until the first ServerData tag; each later one adds an element at the end. A
+     * ServerData[] value appends all of its elements, in order, in one call.
      */
     public ServerData[] ServerData;
 
@@ -99,30 +100,35 @@
 	    return true;
 	}
 	if ("RemedyHint".equals(tag)) {
+	    // A single hint or a String[] of hints may be given; they are appended by copying the
+	    // old array into a longer one. The caller's array is never kept.
+	    String[] add = (value instanceof String[])
+		? (String[]) value : new String[] { (String) value };
 	    if (RemedyHint == null) {
-		// A hint is appended by copying the old array into one a slot longer.
-		RemedyHint = new String[] { (String)value };
+		RemedyHint = (String[]) add.clone();
 	    } else {
 		int oldLen = RemedyHint.length;
-		String[] tmp = new String[oldLen+1];
+		String[] tmp = new String[oldLen+add.length];
 
 		System.arraycopy(RemedyHint,0,tmp,0,oldLen);
-		tmp[oldLen] = (String) value;
+		System.arraycopy(add,0,tmp,oldLen,add.length);
 		RemedyHint = tmp;
 	    }
 	    return true;
 	}
 	if ("ServerData".equals(tag)) {
+	    // A ServerData[] value appends each of its entries in order; a single ServerData goes at
+	    // the end, e.g. an array of length 1 becomes length 2, with the new entry at index 1.
+	    ServerData[] add = (value instanceof ServerData[])
+		? (ServerData[]) value : new ServerData[] { (ServerData) value };
 	    if (ServerData == null) {
-		// Each ServerData goes at the end, e.g. an array of length 1 becomes length 2, with the
-		// new entry at index 1.
-		ServerData = new ServerData[] { (ServerData)value };
+		ServerData = (ServerData[]) add.clone();
 	    } else {
 		int oldLen = ServerData.length;
-		ServerData[] tmp = new ServerData[oldLen+1];
+		ServerData[] tmp = new ServerData[oldLen+add.length];
 
 		System.arraycopy(ServerData,0,tmp,0,oldLen);
-		tmp[oldLen] = (ServerData) value;
+		System.arraycopy(add,0,tmp,oldLen,add.length);
 		ServerData = tmp;
 	    }
 	    return true;
